The request card and the portfolio editor both do avoidable work on every recomposition. The card builds a new date formatter and formats the creation time on every pass, even though the time rarely changes. The portfolio loop rebuilds the same spacing arrangements and weight modifier for every row and cell, and it rebuilds the owner-specific part of both preference keys for every photo. With a long photo list this adds up each time any shared state changes. Cut this repeated work while keeping the layout, the texts and the preference keys exactly as they are.

The request card computes its date line from scratch on every pass. It constructs `new SimpleDateFormat("dd.MM.yyyy \u00b7 HH:mm", Locale.getDefault())` and formats `new Date(item.createdAt)`. The comment above it says plainly that a new formatter is built on each pass. Building a SimpleDateFormat is not cheap, because it parses the pattern and loads locale symbols. The invoke body runs whenever the composer decides it must execute. For a list of request cards, that means one formatter per card per recomposition. The only inputs to the result are `createdAt` and the default locale.

The composer already gives this body a way to avoid that work: `rememberedValue` / `updateRememberedValue` together with `changed`. The click handlers use exactly this pattern. I store the formatted string in a remembered slot. I rebuild it only when `composer.changed(Long.valueOf(item.createdAt))` or `composer.changed(locale)` reports a change, or when the slot holds `empty`. Keying on the locale matters. Today the default locale is read afresh on every pass, so a locale switch shows up at once, and a cache keyed only on the timestamp would lose that. I box the timestamp explicitly so the call goes through the same object-taking `changed` that the file already uses for `onOpen` and `photo`.

The new remembered slot sits before the open and reply actions. Those actions also call `rememberedValue`, so slot positions shift. This is harmless because the date slot is read unconditionally on every executed pass, in the same position in the group, so the order stays stable. A shared static formatter would be another option, but SimpleDateFormat is not thread-safe and is tied to one locale. The remembered string avoids both problems, and it skips the formatting itself as well as the construction.

The portfolio branch carries the bigger cost, because its work grows with the number of photos. For each row it allocates a `new SpacedArrangement(10.0F, new ScreenContentLambda((byte) 0))`. For each cell it allocates another arrangement with spacing 5 and a fresh `WeightModifier(1.0F ..., true)`, after a weight precondition that can never fail. For each photo it builds two long key strings by concatenating the fixed prefix, `ownerId`, an underscore and `photo.hashCode()`. None of the arrangements, the weight or the prefix depends on the row or the photo. Only the trailing hash differs.

I hoist these out of the `while` loop. They are built once after `rows` is computed: `rowSpacing`, `cellSpacing`, `cellWeight`, `titlePrefix` and `descriptionPrefix`. The weight precondition is checked once, before `cellWeight` is built, instead of before every cell and every spacer. The check guards a constant `1.0F`, so running it once changes nothing observable, and keeping it preserves the existing guard.

I deliberately do not cache the preference reads themselves. The edit action, `ProfileStepRunner`, receives the preferences and the current description, so it probably writes new texts under these same keys. If the title and description were remembered keyed only on photo and owner, an edit would not appear until something else invalidated the slot. Each `getString` is a map lookup on already-loaded data, so the cost is mostly the key building, and the shared prefix removes most of that. I also compute `photo.hashCode()` once per photo and reuse it for both keys, so the suffix stays identical.

The preference keys must stay byte for byte the same, because stored data depends on them. For owner `u1` and a photo whose hashCode is 42, the present lines read `master_portfolio_title_u1_42` and `master_portfolio_description_u1_42`. The new lines concatenate `"master_portfolio_title_u1_"` with `42` and `"master_portfolio_description_u1_"` with `42`, which give the same two strings. The defaults and the null handling after each read stay as they are.

Sharing one weight modifier across all cells and the spacer should be safe. Modifiers here are treated as immutable values passed into `materializeModifier` and `Spacers.spacer`, and each cell previously got an equal instance anyway. Sharing one arrangement per kind across rows and cells likewise gives the measure-policy helpers the same input they got before, and probably makes their own change checks cheaper, since they now see the identical instance every time. The loop comments about equal widths and the half-width spacer stay true. I reword them only so they describe the shared weight.

Take five photos as an example, which chunk into rows of 2, 2 and 1. Today one pass allocates three row arrangements, five cell arrangements, eight ScreenContentLambda objects, five cell weights plus one spacer weight, and ten full key concatenations that each include the owner id. With the new lines the pass allocates two arrangements, two lambdas and one weight. It builds the two prefixes once, and each photo adds only a short prefix-plus-int concatenation per key. The emitted nodes, the groups and their keys, and the texts drawn are the same.

Some edge cases need checking. With an empty photo list, the hoisted values sit inside the non-empty branch, so nothing extra is built and the hint text path is untouched. With a single photo, the spacer branch still opens group `942237237` and emits a spacer with weight 1, so the lone cell keeps half the width. In the card, a `createdAt` of the same value on a new `FormItem` instance reuses the remembered string, which is correct because the output depends only on the value and the locale. A changed value or locale rebuilds the string.

The card's other work, such as the header and tag arrangements, happens once per card rather than per item in a loop. I leave it alone to keep this change focused on the two spots where the comments and the loop structure show repeated work. The group starts and ends, node starts and `end(true)` calls, and the order of the remaining remembered slots for the edit, remove and add actions all stay as they are.

A test should pin down three things. It should check that the date text still reads day.month.year, a middle dot, then 24-hour time, and that it updates after a change to `createdAt` or the default locale. It should check that a portfolio with an odd photo count still renders the trailing spacer at half width. Most importantly, it should check that titles and descriptions saved under the existing `master_portfolio_title_` and `master_portfolio_description_` keys are read back unchanged, and that an edit is reflected on the next pass.

@@ -175,10 +175,18 @@
                   // reply button colours.
                   TextComposable.text(title, null, textColor, Spacers.sp(16), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                   // Date(long) reads createdAt as epoch milliseconds, shown as day.month.year, a
-                  // middle dot, then 24-hour time in the device locale; a new formatter is built
-                  // on each pass.
-                  String date = new SimpleDateFormat("dd.MM.yyyy \u00b7 HH:mm", Locale.getDefault())
-                        .format(new Date(item.createdAt));
+                  // middle dot, then 24-hour time in the device locale; the formatted text is
+                  // remembered, and a formatter is built only when createdAt or the default
+                  // locale changes, or nothing is stored.
+                  Locale locale = Locale.getDefault();
+                  boolean dateChanged = composer.changed(Long.valueOf(item.createdAt)) | composer.changed(locale);
+                  Object rememberedDate = composer.rememberedValue();
+                  if (dateChanged || rememberedDate == empty) {
+                     rememberedDate = new SimpleDateFormat("dd.MM.yyyy \u00b7 HH:mm", locale)
+                           .format(new Date(item.createdAt));
+                     composer.updateRememberedValue(rememberedDate);
+                  }
+                  String date = (String) rememberedDate;
                   TextComposable.text(date, null, ColorUtils.color(4290633422L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24960, 0, 262122);
                   // Closes the title and date column, then the header row.
@@ -319,6 +327,17 @@
                      List rows = CollectionsKt.chunked((List) photos.getValue(), 2);
                      // Example: five photos give rows of 2, 2 and 1, so three row nodes are
                      // emitted and the last gets a spacer.
+                     // Arrangements, the cell weight and the preference key prefixes do not depend
+                     // on the row or the photo, so they are built once per pass instead of once per
+                     // row or cell.
+                     SpacedArrangement rowSpacing = new SpacedArrangement(10.0F, new ScreenContentLambda((byte) 0));
+                     SpacedArrangement cellSpacing = new SpacedArrangement(5.0F, new ScreenContentLambda((byte) 0));
+                     if (!(1.0F > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                     }
+                     WeightModifier cellWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                     String titlePrefix = "master_portfolio_title_" + ownerId + "_";
+                     String descriptionPrefix = "master_portfolio_description_" + ownerId + "_";
                      int size = rows.size();
                      int index = 0;
                      while (index < size) {
@@ -326,7 +345,7 @@
                         index++;
                         List row = (List) rowObject;
                         // Each row is top-aligned with 10 between cells.
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, new ScreenContentLambda((byte) 0)), AlignmentCompanion.top, composer, 6);
+                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, AlignmentCompanion.top, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals rowLocals = composer.currentCompositionLocalMap();
                         Modifier rowMaterialized = ColorUtils.materializeModifier(composer, modifier);
@@ -345,18 +364,14 @@
                         // Group around this row's cells, closed by end(false) after the loop.
                         composer.startGroup(942177416);
                         for (String photo : (List<String>) row) {
-                           if (!(1.0F > 0.0)) {
-                              Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                           }
-                           // Every cell gets weight 1 with fill, so cells in a row share its width
-                           // equally.
-                           WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                           // Every cell gets the shared weight 1 with fill, so cells in a row share
+                           // its width equally.
                            // Cell column spaced 5: thumbnail, title, optional description, then
                            // edit and remove buttons.
-                           MeasurePolicy cellPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(5.0F, new ScreenContentLambda((byte) 0)), start, composer, 6);
+                           MeasurePolicy cellPolicy = ColumnPolicies.columnMeasurePolicy(cellSpacing, start, composer, 6);
                            int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
                            CompositionLocals cellLocals = composer.currentCompositionLocalMap();
-                           Modifier cellMaterialized = ColorUtils.materializeModifier(composer, weight);
+                           Modifier cellMaterialized = ColorUtils.materializeModifier(composer, cellWeight);
                            Function0 cellFactory = ComposeNodeSlots.constructor;
                            composer.startNode();
                            if (composer.inserting) {
@@ -372,8 +387,8 @@
                            // The thumbnail fills the cell width at height 116.
                            CategoryFilterScreens.PhotoThumbnail(photo, Dimensions.height(Dimensions.fillMaxWidth(modifier, 1.0F), 116.0F), composer, 48);
                            // title and description are stored per owner and per photo hash
-                           String title = preferences.getString("master_portfolio_title_" + ownerId + "_"
-                                 + photo.hashCode(),
+                           int photoHash = photo.hashCode();
+                           String title = preferences.getString(titlePrefix + photoHash,
                                  "\u0420\u0430\u0431\u043e\u0442\u0430 \u043c\u0430\u0441\u0442\u0435\u0440\u0430");
                            // Example: owner u1 and a photo whose hashCode is 42 read key
                            // master_portfolio_title_u1_42; a stored null shows the same default
@@ -385,8 +400,7 @@
                            // The description uses the matching master_portfolio_description_ key
                            // with an empty default, and null is also turned into empty so isBlank
                            // always gets a string.
-                           String description = preferences.getString("master_portfolio_description_" + ownerId + "_"
-                                 + photo.hashCode(), "");
+                           String description = preferences.getString(descriptionPrefix + photoHash, "");
                            if (description == null) {
                               description = "";
                            }
@@ -428,12 +442,9 @@
                         // an odd last photo gets an empty weighted cell beside it
                         if (row.size() == 1) {
                            composer.startGroup(942237237);
-                           if (!(1.0F > 0.0)) {
-                              Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                           }
-                           // The spacer carries the same weight 1 as a cell, so a lone photo keeps
-                           // half the row width instead of stretching across it.
-                           Spacers.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                           // The spacer reuses the shared cell weight 1, so a lone photo keeps half
+                           // the row width instead of stretching across it.
+                           Spacers.spacer(composer, cellWeight);
                         } else {
                            composer.startGroup(-1183227928);
                         }
